The main screen always opens on the assets page. When the activity is recreated, for example on a screen rotation, anyone who was on the deposit, withdraw or trade page lands back on assets and has to switch again. The screen that launches it also has no way to open straight onto a given page. Nothing marks which of the four buttons belongs to the page on screen.

The activity should come back on the page that was last shown. The launching intent should be able to pick the first page with an integer `page` extra (0 to 3), where an out-of-range value falls back to assets. The button of the visible page should be in the selected state.

Today `onCreate` reads the login name and password from the intent and wires the four buttons to `rg_XianShiYeMian`. It then always calls `rg_XianShiYeMian(0)`. The index of the page being shown is not kept anywhere. The only trace of it is which entry in `rg_YeMianBuJu` happens to be `VISIBLE`. When Android destroys and recreates the activity on a configuration change, `savedInstanceState` arrives but is ignored, and the fresh instance starts over on page 0. The button views are looked up once, given a listener and then dropped, so nothing can reflect the current page on them.

I want the current index to be part of the activity's state, held in an `int` field that `rg_XianShiYeMian` updates every time it switches. Putting the assignment inside `rg_XianShiYeMian` covers every path in one place: button clicks, the initial call and any outside caller. `onSaveInstanceState` then writes that field into the bundle under a protected key. `onCreate` reads the key back when `savedInstanceState` is not null.

When there is no saved state, the first page comes from `getIntent().getIntExtra("page", 0)`. A login screen that sends only `username` and `password` still gets page 0, exactly as now. The Robolectric launcher builds the activity from a plain intent, so it sees no difference either.

I considered saving the page layouts themselves or keeping them across recreation. That is out of reach here: the `AndroidLayout` page objects are created fresh in the field initialiser of each instance and are bound to that activity. Re-creating the page on first show is already how `rg_XianShiYeMian` works. Restoring only the index is enough, and it reuses that lazy creation. The restored page reloads its data through `rg_TongZhi_ChuShiHua` the same way a first click on its button would.

The index from the intent or the bundle is outside my control. A value below 0 or at or above `rg_YeMian.length` would throw `ArrayIndexOutOfBoundsException` inside `rg_XianShiYeMian`. So `onCreate` clamps such a value to 0 before the first call. I do not add a range check to `rg_XianShiYeMian` itself. Its behaviour for callers that pass a bad index stays as it is, and only the new entry points get guarded.

For the buttons, I keep the looked-up views in an array parallel to `rg_YeMian` and set `setSelected(i == n)` on each after the visibility loop. I add a null check like the one used for the layouts. Whether the selected state looks different depends on the button backgrounds in the layout, which probably still need a selector to show it. The state is set correctly either way, and tests can read it with `isSelected()`.

Take two examples. A user on the trade page rotates the device. Today the new instance calls `rg_XianShiYeMian(0)` and shows assets. With the new lines, the bundle holds 3 under the key, so the trade page is built, added to `rg_RongQi` and made visible, and its button is selected. A launch intent carrying `page` = 7 today ignores the extra and shows page 0. With the new lines, 7 fails the range check, becomes 0, and assets is shown with the first button selected. A launch with `page` = 1 opens directly on the deposit page.

Tests should pin down several things:
- A plain intent still opens on page 0, and only that layout exists.
- `page` = 2 opens the withdraw page.
- A negative or too large value falls back to page 0.
- After switching to page 3 and recreating the activity through the Robolectric controller, page 3 is visible.
- Exactly one button reports `isSelected()` after each switch.

@@ -30,6 +30,11 @@
 	public final AndroidLayout[] rg_YeMian = { new rg_class_ZiChanYeMian(), new rg_class_ChongZhiYeMian(),
 			new rg_class_DiXianYeMian(), new rg_class_JiaoYiYeMian() };
 	protected final View[] rg_YeMianBuJu = new View[4];
+	// 各页面的切换按钮, 当前页面的按钮处于选中状态
+	protected final View[] rg_YeMianAnNiu = new View[4];
+	// 当前显示的页面序号, 重建活动时恢复
+	protected int rg_DangQianYeMian = 0;
+	protected static final String rg_Jian_DangQianYeMian = "rg_dangqian_yemian";
 	protected LinearLayout rg_RongQi;
 
 	@Override
@@ -42,12 +47,26 @@
 		int[] anNiu = { R.id.rg_button_zichan, R.id.rg_button_chongzhi, R.id.rg_button_dixian, R.id.rg_button_jiaoyi };
 		for (int i = 0; i < anNiu.length; i++) {
 			final int yeMian = i;
-			findViewById(anNiu[i]).setOnClickListener(v -> rg_XianShiYeMian(yeMian));
+			rg_YeMianAnNiu[i] = findViewById(anNiu[i]);
+			rg_YeMianAnNiu[i].setOnClickListener(v -> rg_XianShiYeMian(yeMian));
 		}
-		rg_XianShiYeMian(0);
+		// 重建时恢复上次的页面, 否则由启动意图的 "page" 指定, 默认资产页面
+		int chuShiYeMian = savedInstanceState != null ? savedInstanceState.getInt(rg_Jian_DangQianYeMian, 0)
+				: getIntent().getIntExtra("page", 0);
+		if (chuShiYeMian < 0 || chuShiYeMian >= rg_YeMian.length) {
+			chuShiYeMian = 0;
+		}
+		rg_XianShiYeMian(chuShiYeMian);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(rg_Jian_DangQianYeMian, rg_DangQianYeMian);
 	}
 
 	// 显示第 n 个页面; 页面在首次显示时创建
+	// 记住当前页面, 并选中其按钮
 	public void rg_XianShiYeMian(int n) {
 		if (rg_YeMianBuJu[n] == null) {
 			LinearLayout buJu = rg_YeMian[n].rg_ChuangJianBuJu(this);
@@ -60,5 +79,11 @@
 				buJu.setVisibility(buJu == rg_YeMianBuJu[n] ? View.VISIBLE : View.GONE);
 			}
 		}
+		for (int i = 0; i < rg_YeMianAnNiu.length; i++) {
+			if (rg_YeMianAnNiu[i] != null) {
+				rg_YeMianAnNiu[i].setSelected(i == n);
+			}
+		}
+		rg_DangQianYeMian = n;
 	}
 }
